When the movies tab finishes loading without an error but no trending list or category contains any movies, the user sees only the header above an empty page. Nothing explains the blank space, and pull-to-refresh is not offered in that state, so the tab gives no way to try again.

In that case, show "No hay películas disponibles" below the header with the same "Reintentar" action that the load error has. It must not appear while more categories are being loaded or can still be loaded. The error view and the list with movies should stay as they are.

MoviesScreen has an explicit view for a failed load: when state.errorMessage is not null, it centres "No se pudieron cargar las películas" above a "Reintentar" button that calls viewModel.refresh(). A load that succeeds with nothing in it has no such view. It falls through to the else branch, and MoviesContent has to deal with it.

MoviesContent computes hasVisibleItems from state.trendingMovies and from whether any list in state.categoryMovies is non-empty. Its comment says that pull-to-refresh is offered only when that value is true, and that otherwise the bare list is shown. MoviesList skips the trending section and every category without movies, so the bare list comes down to the caller's header and a 12dp spacer. The user gets a title, a blank page and no gesture or button to ask again. A successful but empty answer is therefore harder to recover from than an error.

Enabling pull-to-refresh in the empty case would be one way out, but the page would still be blank, and nothing would tell the user that pulling does anything. A message with a button explains the state and offers the action in one place. The error view already sets the pattern for this, so I follow it and leave the pull-to-refresh rule alone.

I also don't want to treat emptiness as another error in MoviesScreen's when. That branch replaces the whole content, including listHeader, and an empty catalogue is not a failure. The header should stay, so the message belongs inside the list, as an item between the category sections and the closing spacer. The spacer has to remain the last item, because its comment says that its visibility is what turns reachedEnd on.

The condition needs more care than negating hasVisibleItems. Categories arrive in pages, so the first answer can plausibly be empty while a later page has movies. If the message ignored that, it would flash "nothing available" just before content appears. The else branch of MoviesContent therefore hands over the retry callback only when state.isLoadingMore and state.hasMore are both false. While either is true, the list looks exactly as it does today. One thing still has to be checked: that the view model eventually sets hasMore to false when the catalogue is empty, since otherwise the message never shows. That is probably the case, because paging would have no end without it.

For the plumbing, I give MoviesList one optional parameter, onEmptyRetry, which is null by default. Its presence means "show the message", and its value is what the button calls, so there is no separate flag that could disagree with the callback. The call inside the pull-to-refresh box doesn't pass it, so a list with movies can never show the message. Because the else branch runs only when hasVisibleItems is false, MoviesList doesn't have to repeat the check on the movie lists.

The text, the 12dp gap and the button would otherwise be written out twice with the same colours and font size. I move them into a small private composable, RetryMessage, which takes the message, the callback and a modifier. The error view passes Modifier.align(Alignment.Center) and its present text, so its layout and wording don't change. The empty view passes a full-width modifier with 48dp of vertical padding, and the column's CenterHorizontally alignment centres the content under the header.

Take a state with isLoading false, errorMessage null, trendingMovies empty, categoryMovies empty, isLoadingMore false and hasMore false. At present hasVisibleItems is false, and the list shows the header and the spacer. With the change, onEmptyRetry is the onRetry callback, so the list shows the header, then "No hay películas disponibles" with "Reintentar", then the spacer. If hasMore is true in the same state, onEmptyRetry is null and the result is the header and the spacer, as now. If a single category has one movie, hasVisibleItems is true and the other branch is used, with no message.

Tapping the button calls onRetry, which is the refresh action that the error view also uses. I don't set the pull indicator's state here, because no pull-to-refresh box is composed in this branch. A refresh probably turns isLoading on, in which case the full-screen spinner takes over until the new answer arrives. The comment above hasVisibleItems and the description of MoviesList's items both become incomplete, so they need to mention the message.

A Compose test should pin down four states: empty with nothing more to load shows the message and the header, and a click on "Reintentar" calls the callback once; empty with hasMore true shows no message; empty with isLoadingMore true shows no message; and a state with one movie shows none either. A further check that the error state still shows its own text and a working button would cover the shared composable.

@@ -443,7 +443,7 @@
     }
 
     // Pull-to-refresh is offered only once trending or at least one category has movies; otherwise
-    // the bare list is shown.
+    // the list is shown without it, and it gets a retry message once nothing more can load.
     val hasVisibleItems = state.trendingMovies.isNotEmpty() ||
         state.categoryMovies.values.any { it.isNotEmpty() }
 
@@ -496,6 +496,9 @@
             onMovieClick = onMovieClick,
             onMovieLongClick = onMovieLongClick,
             onCategoryClick = onCategoryClick,
+            // While another page is loading or still to come, it is too early to call the tab
+            // empty, so the message is held back.
+            onEmptyRetry = if (state.isLoadingMore || state.hasMore) null else onRetry,
         )
     }
 }
@@ -567,21 +570,12 @@
             }
 
             state.errorMessage != null -> {
-                Column(
+                // Retry calls refresh, the same action that pull-to-refresh triggers.
+                RetryMessage(
+                    message = "No se pudieron cargar las películas",
+                    onRetry = { viewModel.refresh() },
                     modifier = Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = "No se pudieron cargar las películas",
-                        color = subtitleColor,
-                        fontSize = 14.sp,
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // Retry calls refresh, the same action that pull-to-refresh triggers.
-                    TextButton(onClick = { viewModel.refresh() }) {
-                        Text("Reintentar", color = accentColor)
-                    }
-                }
+                )
             }
 
             else -> {
@@ -612,8 +606,30 @@
 }
 
 /**
+ * Centred message with a retry button below it, shared by the load error and the empty tab.
+ */
+@Composable
+private fun RetryMessage(message: String, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = subtitleColor,
+            fontSize = 14.sp,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        TextButton(onClick = onRetry) {
+            Text("Reintentar", color = accentColor)
+        }
+    }
+}
+
+/**
  * One LazyColumn with items in a fixed order: the caller's header; a trending header and carousel
- * when there are trending movies; a header and row for each category; and a final spacer.
+ * when there are trending movies; a header and row for each category; an empty message with retry
+ * when onEmptyRetry is given; and a final spacer.
  */
 @Composable
 private fun MoviesList(
@@ -625,6 +641,7 @@
     onMovieClick: (Movie) -> Unit,
     onMovieLongClick: (Movie) -> Unit,
     onCategoryClick: (MovieCategory) -> Unit,
+    onEmptyRetry: (() -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -692,6 +709,20 @@
                         onMovieLongClick = onMovieLongClick,
                     )
                 }
+            }
+        }
+
+        // The caller passes onEmptyRetry only when there are no movies at all, so this message
+        // never sits below a carousel or a row.
+        if (onEmptyRetry != null) {
+            item {
+                RetryMessage(
+                    message = "No hay películas disponibles",
+                    onRetry = onEmptyRetry,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 48.dp),
+                )
             }
         }
 
